The button-style study object cell lets callers choose the label, the background and the text size, but not the text colour. A screen that gives the button a custom background (dark, or with pressed and disabled states) cannot make the label match. It is stuck with whatever colour the layout declares, and the only workarounds are a separate layout or reaching into the view afterwards. Callers should be able to pass an optional text colour resource, either a plain colour or a colour selector. Existing callers that pass only label, background and size must behave exactly as they do today.

The renderer keeps three resource ids from its constructor: `mTextResID`, `mBackgroundResID` and `mTextSizeResID`. Each defaults to -1, which means "keep the layout's own value". In `newView` each id is checked against -1 and, when set, applied to the `TextView` found at `R.id.qk_study_study_object_cell`. The text size is applied in raw pixels, the background through `setBackgroundResource`, and the label through `setText`. `bindView` then only replaces the text with the model's name when one is present.

So the visual options a caller controls are size, background and default label. Colour is the obvious gap. The background is the main thing a caller customises, and a label colour chosen for the layout's default background can become unreadable once a different background is swapped in. Nothing in the class lets the caller fix that, because the holder and its `TextView` are private to the renderer.

I want colour to work like the three options already there. I'll add a fourth field, `mTextColorResID`, defaulting to -1 and covered by the existing comment about -1 meaning unset, and apply it in `newView` next to the other styling. `bindView` doesn't need to change. The colour belongs to the renderer, not to the model, so every cell this renderer makes gets the same colour at creation. A recycled view still has it when it is bound again, the same way background and text size work today.

The constructor signature needs care. At least one caller builds this renderer with the three-argument constructor, so that signature has to stay and mean exactly what it means now. I'll add a four-argument constructor that takes the colour id as its last parameter and does the assignments, and make the three-argument one delegate to it with -1. A caller passing (text, background, size) then gets the same field values as today plus an unset colour, and `newView` skips the new branch for them. The layout's colour stays untouched.

I could also pass a resolved colour int instead of a resource id. That would break the pattern the class already follows, where everything is a resource id resolved at inflation time. More importantly, it would throw away state-dependent colours. This cell is styled as a button, and its background can easily be a selector with pressed and disabled states. A label that should invert on press needs a colour state list, not a single int.

So I'll resolve the id with `Resources.getColorStateList` and call `setTextColor(ColorStateList)`. That covers both kinds of resource. A `<selector>` colour resource gives a full state list, and a plain `@color` resource gives a single-state list that behaves like `setTextColor(int)`. I'll import `android.content.res.ColorStateList` so the intermediate value has a name and the call reads like the size branch above it. On newer platform versions the one-argument `getColorStateList` is deprecated in favour of a theme-aware overload. The file uses no compat helpers, and theme attributes inside the colour resource are probably not needed here, so the plain call is the simplest thing that works at every API level the other calls already assume.

The order inside `newView` is mostly irrelevant, since colour, size and background are independent properties of the `TextView`. I'll put the colour right after the size so the text-appearance settings sit together and the background and label branches keep their current order. If a caller passes an id that isn't a colour resource, `getColorStateList` throws `Resources.NotFoundException`. That is the same failure the size branch already gives for a bad dimension id, so I won't add special handling. The file's header comment lists which constructor options `newView` applies, so it has to mention text colour as well or it becomes incomplete.

Two examples. Take a caller that builds the renderer with a label, a background and a size as it does today. Currently `mTextResID`, `mBackgroundResID` and `mTextSizeResID` hold those ids, and the label keeps the layout colour. Afterwards the same three fields hold the same ids, `mTextColorResID` is -1, and the colour branch is skipped, so the cell looks identical. Now take a caller using the new constructor with a selector that is white by default and dark when pressed. `newView` resolves it to a two-state list and sets it on the `TextView`, so the label is white at rest and dark while the button is held. `bindView` later sets only the name text, so the colour survives binding and recycling.

A test should check that the three-argument constructor leaves the text colour as the layout defines it. It should check that a plain colour resource passed through the four-argument constructor shows up as the `TextView`'s current text colour. And it should check that a selector resource yields different colours for the pressed and default drawable states. A further case should bind a recycled view and confirm that the colour is still the renderer's colour afterwards.

@@ -1,11 +1,12 @@
 /*
  * Renders a study object as a single styled text button in a list or grid cell. newView inflates
- * the layout, applies the app typeface and the optional text size, background and label passed to
- * the constructor, and stores a holder in the row tag; bindView reads that tag back and replaces
- * the label with the model's name, accepting HTML.
+ * the layout, applies the app typeface and the optional text size, text color, background and
+ * label passed to the constructor, and stores a holder in the row tag; bindView reads that tag
+ * back and replaces the label with the model's name, accepting HTML.
  */
 package jp.co.renmeto.quiz_lib.study;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,21 @@
     int mTextResID = -1;
     int mBackgroundResID = -1;
     int mTextSizeResID = -1;
+    int mTextColorResID = -1;
 
     public ButtonStudyObjectViewModelCellRenderer(int textResID, int backgroundResID, int textSizeResID) {
+        this(textResID, backgroundResID, textSizeResID, -1);
+    }
+
+    /**
+     * @param textColorResID a color or color selector resource for the label, or -1 to keep the
+     *                       layout's own text color.
+     */
+    public ButtonStudyObjectViewModelCellRenderer(int textResID, int backgroundResID, int textSizeResID, int textColorResID) {
         mTextResID = textResID;
         mTextSizeResID = textSizeResID;
         mBackgroundResID = backgroundResID;
+        mTextColorResID = textColorResID;
     }
 
     @Override
@@ -43,6 +54,12 @@
                 // getDimensionPixelSize already converts the dimension to pixels, so the size is
                 // set in raw pixels to avoid scaling it a second time.
                 holder.cellView.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources().getDimensionPixelSize(mTextSizeResID));
+            }
+            if (mTextColorResID != -1) {
+                // A color selector lets the label follow the pressed and disabled states of the
+                // button; a plain color resource resolves to a single-state list.
+                ColorStateList textColors = parent.getResources().getColorStateList(mTextColorResID);
+                holder.cellView.setTextColor(textColors);
             }
             if (mBackgroundResID != -1) {
                 holder.cellView.setBackgroundResource(mBackgroundResID);
